The down arrow only counts buttons, so a list of six or fewer entries that includes double-height (long-label) buttons is treated as fitting even when it runs past the bottom of the button panel. The last entries get clipped and cannot be scrolled to. The arrow should appear whenever the remaining buttons do not actually fit.

isFullOnDown decides whether the down arrow and the wheel-down step are available. Today it returns true whenever the list has MAX_SUBMENU_COUNT (six) or fewer items, and otherwise only when idxCurrentMenu equals size minus six. That treats every button as one row. addSubmenu gives long labels the taller double icon, though, and refreshUI stacks each button by its own icon height, so single and double buttons mix. Six buttons where some are double height can stack taller than the panel, whose height refreshUI reads from panelSubmenuButton. The count check still says "full", the down arrow stays hidden, the wheel handler refuses to step down because btnDown is disabled, and the bottom buttons stay out of reach.

I keep the count limit and add a pixel check. The remaining buttons, from idxCurrentMenu to the end, fit only if there are at most six of them and their icon heights plus BUTTON_HEIGHT_DIFFERENCE gaps, without a trailing gap, are no taller than panelSubmenuButton's height. This uses the same per-button height refreshUI uses for layout, so the arrow agrees with what is painted. Keeping the count check means MAX_SUBMENU_COUNT still caps the rows as before. For single-height lists that already fit in six rows, the result is unchanged. I switch from "idx equals size minus six" to "remaining is at most six". In every state the arrows can reach, this gives the same answer, and it holds even if the index ever goes past that point. The down clamp at the last index can stay. It now matters, because with double buttons the scroll may need to go further than size minus six.

Example: six buttons, two of them double height, whose stacked height exceeds the panel. Today isFullOnDown returns true at index 0, and no down arrow shows. With the change it returns false, so the arrow shows. Stepping down stops once the remaining buttons fit. Eight single-height buttons still give false at index 0 and true at index 2, as long as six single icons fit the panel. An empty list gives remaining 0 and height 0, which is true, as before.

The comment in refreshUI that promises no arrows "for six or fewer items" becomes false and needs rewording. A test should build lists mixing double and single buttons and check the down arrow's visibility at index 0 and after scrolling.

@@ -209,9 +209,9 @@
         panelSubmenuButton.validate();
         panelSubmenuButton.updateUI();
 
-        // The down arrow is hidden when the list fits or the end is reached, and the up arrow is
-        // hidden at index 0. With both true, for six or fewer items at the top, neither arrow
-        // shows.
+        // The down arrow is hidden when the remaining buttons fit the panel, by count and by
+        // stacked icon height, and the up arrow is hidden at index 0. With both true, for a short
+        // list at the top whose buttons all fit, neither arrow shows.
         boolean isFullOnDown = isFullOnDown();
         boolean isFullOnUp = isFullOnUp();
 
@@ -243,14 +243,21 @@
     }
 
     /**
-     * With six or fewer items, nothing is below the view. With 8 items this is true only at index
-     * 2, where items 2 to 7 fill the six rows.
+     * True when every button from idxCurrentMenu to the end fits in the view: no more than six of
+     * them, and their stacked icon heights no taller than the button panel, so double-height
+     * buttons count for their real height.
      */
     protected boolean isFullOnDown() {
-        if (allMenus.size() <= MAX_SUBMENU_COUNT) {
-            return true;
-        }
-        return idxCurrentMenu == allMenus.size() - MAX_SUBMENU_COUNT;
+        int remaining = allMenus.size() - idxCurrentMenu;
+        if (remaining > MAX_SUBMENU_COUNT) {
+            return false;
+        }
+        int totalHeight = 0;
+        for (int i = idxCurrentMenu; i < allMenus.size(); i++) {
+            JToggleButton button = (JToggleButton) allMenus.get(i);
+            totalHeight += button.getIcon().getIconHeight() + BUTTON_HEIGHT_DIFFERENCE;
+        }
+        return totalHeight - BUTTON_HEIGHT_DIFFERENCE <= panelSubmenuButton.getHeight();
     }
 
     /**
